Half of the remote config values that the consent settings store can never be read back. The config version, the hide-interstitial flag and all four ad unit ids (AdMob and Huawei, banner and interstitial) only have setters. Whatever the splash screen puts there is lost to the ad code. Each value the config delivers should be readable where it is stored. The ad code should also be able to ask for the banner and interstitial id of the network currently chosen, so it never pairs one network's SDK with another network's id.

The settings object is a single eagerly built instance whose fields are filled from the remote config through setters. For three of them, gdprAgeConfirm, gdprAdmobPartners and privacyPolicyUrl, there is a matching getter, and the consent view reads them. The Huawei splash id also has getHwSplashAd, which the splash screen uses. The other six fields are version, hideInterstitialFlag, bannerId, interstitialId, hwBannerId and hwInterstitialId. They are private and have only setters. Once a value goes in, nothing outside the class can get it back, and nothing inside the class uses it either.

This is a real defect, not a matter of style. The splash screen already calls setHwInterstitialId with the id it gets from the config. It does the same, probably, for the banner and AdMob ids. Every one of those calls writes into a field that no code can read. Any ad placement that wants the configured unit id has no way to get it from here. It must either keep its own copy or fall back to something hard-coded, which defeats the point of keeping the values in one place.

The cause is simply that the accessors were never written for these fields. getHwSplashAd sits right next to setHwSplashAd, and that is how the others should look. The fix is to give each write-only field a plain getter that returns exactly what was stored, null until its setter runs, the same way the existing getters behave.

I keep each getter as a straight return. hideInterstitialFlag is a String, and I could turn it into a boolean. But I don't know which string values the config sends for "hide", and guessing would change the meaning of a setting the server controls. So getHideInterstitialFlag hands back the string as it arrived, and the comment says so. version stays a Long that may be null, for the same reason. A config that has not loaded yet must stay distinguishable from one that sent zero.

The second half of the problem is choosing among the ids. The class already holds the chosen network in the static providerName. It starts as "huawei", and the splash screen switches it to "admob" when HMS is missing. Ad code that only gets four raw getters would have to repeat that branch everywhere it loads a banner or an interstitial. A copy that gets it wrong would hand an AdMob unit id to the Huawei SDK or the other way round. Since this class owns both the provider and the ids, the pairing belongs here. So I add getActiveBannerId and getActiveInterstitialId, which read providerName and return the matching id.

The rule in those two methods follows only from the fields the class has. For "huawei" they return hwBannerId or hwInterstitialId. For "admob" they return bannerId or interstitialId. For any other provider they return null. The config also seems to allow other networks, since a test expects providerName to become "unity", and this class holds no ids for those. Returning the AdMob id for every non-Huawei provider would be the tempting shortcut. But it would give a third network an id it cannot use, and null tells the caller honestly that no id is configured. I compare with "huawei".equals(providerName) and "admob".equals(providerName), the same way the existing callers test the provider, so a null providerName also yields null instead of throwing.

An example with the current code: the splash screen stores an id through setHwInterstitialId and leaves providerName at "huawei". There is then no expression anywhere that evaluates to that id. With the new methods, getHwInterstitialId() returns it, and getActiveInterstitialId() returns the same value. A second example: HMS is missing, providerName becomes "admob", and the config has set bannerId to some AdMob unit. getActiveBannerId() now returns that AdMob unit instead of the Huawei one. If providerName is "unity", both active getters return null while the raw getters still return whatever was stored.

Nothing that callers do today changes. No setter changes, the existing getters keep their bodies, and the public statics keep their names, types and initial values. Every current use still compiles and behaves as before: the age mode, the partner flag, the policy URL, the splash id, consentSubmitted, personalizedStatus and providerName. The new methods are purely additive, and the active getters only read providerName, never write it. The consent flow's order of events is untouched.

The class comment at the top currently says the config values are filled through setters and read by ConsentView for the age mode, the partner flag and the policy URL. After the change that sentence is incomplete, because the ad code can read the version, the interstitial flag and the ad ids as well. I reword it so it names both readers. I also give each new getter a short comment saying it is null until its setter runs, and spell out the provider rule in the comments of the two active getters.

A test should pin down the round trip for every one of the six fields: set a value, read the same value back, and see null on a fresh field. Because the instance is a process-wide singleton, the test has to set each field explicitly rather than rely on a clean state. It also has to restore providerName afterwards, since other tests assert on it.

For the active getters, the test should set all four ids to distinct strings. It should then check that "huawei" yields the Huawei pair and "admob" the AdMob pair. It should also check that both an unknown provider such as "unity" and a null providerName yield null for both methods.

@@ -1,8 +1,9 @@
 /*
  * Shared state of the consent flow. Public statics carry the user's outcome and the chosen
  * provider between ConsentView, ConsentDialog and AgeConsentChecker. One eagerly created instance
- * keeps the remote config values; they are filled through setters and read by ConsentView for the
- * age mode, the partner flag and the policy URL.
+ * keeps the remote config values; they are filled through setters. ConsentView reads the age mode,
+ * the partner flag and the policy URL; the ad code reads the config version, the interstitial flag
+ * and the ad unit ids, either per network or for the network named in providerName.
  */
 package ads.consent;
 
@@ -83,16 +84,36 @@
         this.version = version;
     }
 
+    /** The remote config version, or null until setVersion has run. */
+    public Long getVersion() {
+        return version;
+    }
+
     public void setHideInterstitialFlag(String hideInterstitialFlag) {
         this.hideInterstitialFlag = hideInterstitialFlag;
+    }
+
+    /** The flag exactly as the remote config sent it, or null until it has been set. */
+    public String getHideInterstitialFlag() {
+        return hideInterstitialFlag;
     }
 
     public void setBannerId(String bannerId) {
         this.bannerId = bannerId;
     }
 
+    /** The AdMob banner id, or null until setBannerId has run. */
+    public String getBannerId() {
+        return bannerId;
+    }
+
     public void setInterstitialId(String interstitialId) {
         this.interstitialId = interstitialId;
+    }
+
+    /** The AdMob interstitial id, or null until setInterstitialId has run. */
+    public String getInterstitialId() {
+        return interstitialId;
     }
 
     /** The Huawei splash ad id. */
@@ -108,7 +129,45 @@
         this.hwBannerId = hwBannerId;
     }
 
+    /** The Huawei banner id, or null until setHwBannerId has run. */
+    public String getHwBannerId() {
+        return hwBannerId;
+    }
+
     public void setHwInterstitialId(String hwInterstitialId) {
         this.hwInterstitialId = hwInterstitialId;
     }
+
+    /** The Huawei interstitial id, or null until setHwInterstitialId has run. */
+    public String getHwInterstitialId() {
+        return hwInterstitialId;
+    }
+
+    /**
+     * The banner id for the network in {@link #providerName}: the Huawei id for "huawei", the
+     * AdMob id for "admob", and null for any other provider, which has no id in this config.
+     */
+    public String getActiveBannerId() {
+        if ("huawei".equals(providerName)) {
+            return hwBannerId;
+        }
+        if ("admob".equals(providerName)) {
+            return bannerId;
+        }
+        return null;
+    }
+
+    /**
+     * The interstitial id for the network in {@link #providerName}: the Huawei id for "huawei",
+     * the AdMob id for "admob", and null for any other provider, which has no id in this config.
+     */
+    public String getActiveInterstitialId() {
+        if ("huawei".equals(providerName)) {
+            return hwInterstitialId;
+        }
+        if ("admob".equals(providerName)) {
+            return interstitialId;
+        }
+        return null;
+    }
 }
